The component tests can open only one chapter: course PRAC101, chapter 3001, module 2001, folder ch1. These values are fixed throughout the fixture, so a test that needs another chapter or another stub course has to copy the whole setup. Tests should be able to open any chapter of any stub server course the way the course dashboard leaves it. The existing entry point must keep working unchanged for the tests that use it. A wrong folder name should fail at once with a clear message, rather than showing up later as a confusing failure inside the chapter screen.

The fixture in this file rebuilds the state the course dashboard leaves behind before a chapter screen opens. It starts a fresh process and initialises the engine. It parses course PRAC101 with JSONHandler(1) and saves it, then parses chapter 3001 with JSONHandler(9) and saves that too. It copies the stub course folder onto the simulated SD card, launches a Recorder so the engine has a current screen to report to, and asks the engine to parse the chapter's practices, waiting for reply code 6 with arg1 100. Finally it puts an ActivityState with moduleID "2001", scenarioID "3001" and a modulePath ending in "ch1" under "intentdata", and launches ScenarioActivity.

Every identifier in that sequence is a literal. "PRAC101" appears five times: in content.course, in content.chapter, and in three path strings. "3001" appears in content.chapter, in addEvFrPracParse and in scenarioID. So the fixture is really a recipe for any chapter with one particular chapter filled in. The component, player and role-play tests all call openChapter3001 and need only this chapter. But the next test that needs another chapter, or another course the stub server carries, would have to duplicate about twenty lines of setup and keep the copies in step.

I want to make the recipe itself the entry point. It will be a method that takes the course ID, the chapter ID, the module ID and the chapter's folder inside the course files. openChapter3001 becomes a single call to it with "PRAC101", "3001", "2001" and "ch1". Callers keep the name, the signature and the returned ScenarioActivity, and they get the same setup as today.

I also considered loading the module ID and folder from the chapter JSON that content.chapter returns. That would let a caller pass only the course and chapter. But the fixture never reads those fields today, and I would be guessing at key names in the stub payload. The dashboard hands the screen exactly these three things, so asking for them explicitly matches the ActivityState the fixture builds and guesses nothing.

The chapter ID plays two parts. It is the chapter asked of the stub Content and passed to addEvFrPracParse, and it is also the scenarioID in the ActivityState. Today both are "3001". I keep them as one parameter and say so in its javadoc, so nobody supplies them separately by mistake.

The paths come from the course ID. The stub source becomes a constant for the content root, "stubs/server/content/", plus the course ID plus "/course". The target becomes AppConfig.SDCARD_ROOTPATH plus "PracticeApp/" plus the course ID plus "/course". The module path joins the target with "/" and the folder name. For openChapter3001 the module path works out to AppConfig.SDCARD_ROOTPATH + "PracticeApp/PRAC101/course/ch1". That is the same string as the literal it replaces, and the copy uses the same source and destination as before. For a hypothetical openChapter("PRAC101", "3002", "2001", "ch2"), the new lines parse chapter 3002 and run the practice parse for "3002". They build a module path ending in "PRAC101/course/ch2", so that chapter can be opened without touching the fixture at all.

Once callers choose the folder, a wrong name becomes an easy mistake. It would surface only later, when ScenarioActivity fails to find its files, far from the cause. So after the copy I assert that the module path is a directory, with a message naming the folder and the course. For ch1 in PRAC101 this should hold already, since the chapter screen probably reads its files from that folder. This is a stricter check, not a looser one, and every existing assertion stays: the init, the two parses, the two saves and the 100 in reply 6.

The class comment and the method javadoc need mending. The class comment now speaks of a chapter of a stub server course. The description of what gets parsed, copied and opened moves to the general method, worded for the given course and chapter. openChapter3001 keeps a short comment naming its fixed values and pointing to the general method. Recorder, AppDriver.freshProcess, the launch of the Recorder and the "intentdata" key stay as they are.

A test of the helper should check two things. Opening chapter 3001 still yields a screen whose intent data carries "2001", "3001" and the ch1 path. A misspelt folder should fail with the new message before any activity is launched. The existing tests already cover the first case through their use of openChapter3001.

@@ -24,8 +24,14 @@
 
 import stubserver.Content;
 
-/** A downloaded chapter, as the course dashboard leaves it, for the component tests. */
+/**
+ * A downloaded chapter of a stub server course, as the course dashboard leaves it, for the
+ * component tests.
+ */
 final class Chapters {
+
+    /** Where the stub server keeps each course's content, one folder per course ID. */
+    private static final String STUB_CONTENT = "stubs/server/content/";
 
     private Chapters() {
     }
@@ -56,29 +62,46 @@
     }
 
     /**
-     * Course PRAC101 and its chapter 3001 parsed and saved through the app's own JSONHandler and
-     * engine, the course's files on disk, the chapter's practices parsed, and the chapter's screen
-     * open with the data the dashboard hands it.
+     * Course PRAC101 and its chapter 3001, in module 2001 and folder ch1, opened as by
+     * {@link #openChapter}.
      */
     static ScenarioActivity openChapter3001() throws Exception {
+        return openChapter("PRAC101", "3001", "2001", "ch1");
+    }
+
+    /**
+     * The given course and one of its chapters parsed and saved through the app's own JSONHandler
+     * and engine, the course's files on disk, the chapter's practices parsed, and the chapter's
+     * screen open with the data the dashboard hands it.
+     *
+     * @param courseID   the course's ID on the stub server
+     * @param chapterID  the chapter's ID, which the chapter's screen also gets as its scenario ID
+     * @param moduleID   the ID of the module the chapter belongs to
+     * @param chapterDir the chapter's folder inside the course's files
+     */
+    static ScenarioActivity openChapter(String courseID, String chapterID, String moduleID,
+            String chapterDir) throws Exception {
         AppDriver.freshProcess();
         Context app = RuntimeEnvironment.getApplication();
         AppEngine engine = AppEngine.getInstance();
         assertTrue(engine.init(app));
         Content content = new Content();
-        assertTrue(new JSONHandler(1).parseCourse(content.course("PRAC101").getJSONObject("course"), app));
+        assertTrue(new JSONHandler(1).parseCourse(content.course(courseID).getJSONObject("course"), app));
         assertTrue(engine.saveCourseDatafromJSON());
-        assertTrue(new JSONHandler(9).parseChapter(new JSONObject(content.chapter("PRAC101", "3001")), app));
+        assertTrue(new JSONHandler(9).parseChapter(new JSONObject(content.chapter(courseID, chapterID)), app));
         assertTrue(engine.saveChapterDatafromJSON());
-        FileUtils.copyDirectory(new File("stubs/server/content/PRAC101/course"),
-                new File(AppConfig.SDCARD_ROOTPATH + "PracticeApp/PRAC101/course"));
+        String coursePath = AppConfig.SDCARD_ROOTPATH + "PracticeApp/" + courseID + "/course";
+        FileUtils.copyDirectory(new File(STUB_CONTENT + courseID + "/course"), new File(coursePath));
+        String modulePath = coursePath + "/" + chapterDir;
+        assertTrue("no folder " + chapterDir + " in course " + courseID,
+                new File(modulePath).isDirectory());
         Recorder ui = AppDriver.launch(Recorder.class, null);
-        engine.addEvFrPracParse("3001");
+        engine.addEvFrPracParse(chapterID);
         assertEquals(100, ui.reply(6).arg1);
         ActivityState s = new ActivityState();
-        s.moduleID = "2001";
-        s.scenarioID = "3001";
-        s.modulePath = AppConfig.SDCARD_ROOTPATH + "PracticeApp/PRAC101/course/ch1";
+        s.moduleID = moduleID;
+        s.scenarioID = chapterID;
+        s.modulePath = modulePath;
         IntentHelper.addObjectForKey("intentdata", s);
         return AppDriver.launch(ScenarioActivity.class, null);
     }
